Accent themes can only be reached through their fields or by walking the whole presets list. Code that has a theme's kebab-case id in hand, for example from a saved setting, has no direct way to get the theme back. Each caller has to write its own matching. Please add a public lookup that returns the accent for a given id, and gives nothing back for an unknown id. Two accents must never share an id, or lookups become ambiguous. Existing fields, the presets list and its order must stay as they are.

Today the static initializer builds ten ClockTheme objects. Each one is made from a kebab-case id such as "sky-blue", a Chinese label and the result of B0.I_2.e on a long literal. The themes are stored in public static final fields and then gathered in a fixed order into presets through l5.i_2.b0. That gives callers two ways in: name a field directly, or iterate the raw presets list, which is what ClockStyleCatalog does when it reads AccentPresets.presets as an Iterable. Nothing maps an id string back to its theme, even though the id is the stable, storable part of each accent.

The gap matters wherever an id is stored and later resolved. The ids are given as plain literals only at the construction sites, so a caller that wants "moss-green" back has two choices. It can duplicate the id strings in a switch of its own, or it can scan presets and compare against some accessor on ClockTheme. Both spread knowledge of this file's ids into other classes, and both go stale quietly when an accent is added here. The natural home for the mapping is the class that owns the ids.

I want the id to be registered at the single point where it is written. The least error-prone way is a private factory, accent, that takes the id, label and colour literal. It builds the ClockTheme exactly as the initializer does now, with new ClockTheme(id, label, B0.I_2.e(color)), and records the result in a private HashMap keyed by id. Each assignment then becomes a call to accent with the same three values in the same layout. The id literal appears once, and every accent built through the factory is findable by construction.

I considered and rejected two other designs. One is a parallel array of id strings next to the themes array, used to fill the map after the fact. That duplicates every id and needs the two arrays kept in step by hand, which is the same fragility the themes array already warns about. The other is to scan presets in the lookup and ask each ClockTheme for its id. This file never reads anything back from a ClockTheme, so I would have to rely on an accessor whose name this class has never used. Keeping the map private to this class and filling it from the values passed in avoids both problems.

Initialization order needs care. The map is a static final field with an initializer, declared textually above the static block, so Java runs its initializer before the block. By the time the first accent call runs, the map exists. The public fields keep their blank-final form and are still assigned exactly once each in the block, so the rule about reading a blank final by simple name is untouched. The presets line still comes after every assignment, and its comment stays true. The comment about the L suffix also stays true, because the same long literals are now passed to accent, whose parameter is a long.

Because uniqueness is what makes the lookup meaningful, the factory checks the return value of put. If a previous entry existed for the id, it throws an IllegalStateException that names the duplicate id. The ten current ids are all distinct, so nothing throws today. A future copy-paste slip would then fail during class initialization rather than silently shadowing an earlier accent.

The public method is byId(String id). It returns the registered theme, or null when no accent has that id. HashMap.get accepts null, so byId(null) also returns null instead of failing. I keep the match exact and case-sensitive, because the ids are fixed kebab-case strings and any normalisation would invent equivalences the stored data never had. I deliberately do not fall back to some default accent. Which accent a missing setting should use is the caller's decision, not this table's.

Some examples. byId("sky-blue") returns the same instance as the skyBlue field, built from 4287090411L. byId("terracotta-pink") returns terracottaPink. byId("Sky-Blue"), byId("sky_blue") and byId("") all return null. Before this change none of these calls exists, and a caller holding "sky-blue" has to do its own matching. The presets list is built from the same ten instances in the same order as before, so whatever ClockStyleCatalog gets from it is unchanged.

One subtlety is the existing note that a field left out of the themes array is still initialized but not listed. With the factory, such a field is still registered, so byId would find a theme that presets does not contain. I document this in the class header rather than tie the map to the array. An accent left out of the array is still a real, addressable theme, and the lookup should not depend on the array's contents. The header comment also gains a sentence on lookup by id, since it describes how callers read the class.

A test should pin down that byId returns the identical instance for each of the ten ids, compared by reference against the fields. It should check that byId returns null for an unknown id, for a wrong-case id and for null. It should check that presets still contains the ten themes in their current order. If construction could be exercised in isolation, it would also be worth asserting that a repeated id makes the factory throw. Since that path only runs in the static block, the practical check is that the class loads at all.

@@ -2,13 +2,16 @@
  * Builds ten accent themes once, in the static initializer. Each is a ClockTheme made from a
  * kebab-case id, a Chinese display label and the result of B0.I_2.e on a long literal. After every
  * field is set, the themes are gathered in a fixed order into presets through l5.i_2.b0. Callers
- * read one field for a single theme, or presets for the whole set.
+ * read one field for a single theme, or presets for the whole set. A theme can also be found by its
+ * id through byId, which knows every accent built here, including any left out of presets.
  */
 package app.theme;
 
 import ui.model.ClockTheme;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AccentPresets {
 
@@ -27,59 +30,64 @@
      * where it appears in that array.
      */
     public static final List presets;
+    /**
+     * Every accent keyed by its kebab-case id. Declared before the static block so that it exists
+     * when the block registers the themes.
+     */
+    private static final Map<String, ClockTheme> BY_ID = new HashMap<>();
 
     static {
         // Each long literal here is above the int range, so the L suffix is required for it to
         // compile.
-        peachyGold = new ClockTheme(
+        peachyGold = accent(
                 "peachy-gold",
                 "桃金色",
-                B0.I_2.e(4294486890L));
+                4294486890L);
 
-        sakuraPink = new ClockTheme(
+        sakuraPink = accent(
                 "sakura-pink",
                 "樱花粉",
-                B0.I_2.e(4294941905L));
+                4294941905L);
 
-        skyBlue = new ClockTheme(
+        skyBlue = accent(
                 "sky-blue",
                 "天青蓝",
-                B0.I_2.e(4287090411L));
+                4287090411L);
 
-        mossGreen = new ClockTheme(
+        mossGreen = accent(
                 "moss-green",
                 "苔藓灰绿",
-                B0.I_2.e(4285970759L));
+                4285970759L);
 
-        hazeBlue = new ClockTheme(
+        hazeBlue = accent(
                 "haze-blue",
                 "雾霭蓝",
-                B0.I_2.e(4288988896L));
+                4288988896L);
 
-        silverGray = new ClockTheme(
+        silverGray = accent(
                 "silver-gray",
                 "银灰",
-                B0.I_2.e(4290822336L));
+                4290822336L);
 
-        sunYellow = new ClockTheme(
+        sunYellow = accent(
                 "sun-yellow",
                 "阳光黄",
-                B0.I_2.e(4294956800L));
+                4294956800L);
 
-        glacierBlue = new ClockTheme(
+        glacierBlue = accent(
                 "glacier-blue",
                 "冰川蓝",
-                B0.I_2.e(4292933626L));
+                4292933626L);
 
-        lemongrassGreen = new ClockTheme(
+        lemongrassGreen = accent(
                 "lemongrass-green",
                 "柠檬草绿",
-                B0.I_2.e(4289259215L));
+                4289259215L);
 
-        terracottaPink = new ClockTheme(
+        terracottaPink = accent(
                 "terracotta-pink",
                 "陶土粉",
-                B0.I_2.e(4293039480L));
+                4293039480L);
 
         // This order sets the order of presets. A new accent needs both a field with its
         // assignment above and an entry here. A field left out of this array is still initialized
@@ -90,4 +98,23 @@
         // static field by simple name before it is assigned.
         presets = l5.i_2.b0(themes);
     }
+
+    /**
+     * Returns the accent whose id equals the given one exactly, or null when no accent has that id.
+     */
+    public static ClockTheme byId(String id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Builds one accent and registers it under its id. A repeated id fails class initialization so
+     * that byId can never be ambiguous.
+     */
+    private static ClockTheme accent(String id, String label, long color) {
+        ClockTheme theme = new ClockTheme(id, label, B0.I_2.e(color));
+        if (BY_ID.put(id, theme) != null) {
+            throw new IllegalStateException("duplicate accent id: " + id);
+        }
+        return theme;
+    }
 }
